drawImageScaled accepts positionX and positionY but ignores them on both routes. The atlas route always passes 0 by 0, and the ready route always uses the sprite's own scaled size. A scaled button or pulsing icon therefore cannot be given a target size the way drawImage allows, and any size a caller passes is silently dropped. The sizing and the 800×480-to-normalized mapping are also copied out by hand in several places, so they can drift apart. drawImageScaled should honour an explicit size exactly as drawImage does, scaled about the centre of that size, on both routes. drawImage should draw exactly as it does today.

Today drawImage and drawImageScaled each look up the TextureEntry and then branch on isReady. Their branches each contain their own copy of the drawing logic. On the atlas route, drawImage builds both JNITools.drawImage calls inline, with the divisions by 1024, 800 and 480 written out. drawImageScaled hands the work to drawAtlasImage, which has a third and fourth copy of the same mapping with a centre shift added. On the ready route, drawImage has two blit calls, one per sizing case. drawImageScaled has a third blit that only knows the sprite's scaled size. That is seven hand-written renderings of one idea: pick a size, shift by half of what the scale removes, and draw.

The behaviour gap comes from those copies. drawImageScaled takes positionX and positionY in its signature, but the atlas branch calls drawAtlasImage with literal 0, 0. The ready branch computes width and height from currentSprite.getScaledWidth and getScaledHeight without looking at the two parameters. drawAtlasImage itself already supports an explicit size. Its first branch uses positionX and positionY as the box to scale about, so on the atlas side the capability exists and is simply not wired through. On the ready side it does not exist at all in the scaled path.

Scaling is not additive in the way callers might hope, and I want to be exact about that. Take drawImageScaled with x 100, positionX 200 and scale 0.5 on a ready sprite whose scaled width is 120, with GameState.scaleX at 1. Today the left edge moves by (int)(120*0.5/2), which is 30, and 60 pixels are drawn. The 200 is ignored. Wanted is a 200-wide box shrunk about its centre: a shift of 50 and 100 pixels drawn. For an atlas frame the same call today uses the frame's rect[2]. With the target size, the normalized width would be 100/800*2, which is 0.25, and x moves by 50 before the mapping.

I could patch the two branches of drawImageScaled in place. That would leave drawImage's own copies standing, and those are the copies most likely to drift next. The cleaner route is visible in the code itself. drawAtlasImage already has the general shape: a size, possibly overridden, scaled about its centre. drawImage's behaviour is exactly that shape at scale 1. So I make drawAtlasImage the single atlas route. It picks the frame's rect size unless positionX or positionY is nonzero, then applies one mapping. I add one private ready-route helper with the same shape, and both public methods call the two routes.

drawImage keeps its own offset and entry lookup and then calls the two routes with scale 1f. It does not delegate wholesale to drawImageScaled, because that would need its opening lines rewritten as well. Keeping the lookup in both methods costs a few lines and keeps offsetX and offsetY applied exactly once per call. That matters because GameScene sets offsetX to ±10 and offsetY to 0 around its draws, and a double offset would move everything.

Scale 1 must reproduce today's numbers exactly, not just approximately, so I checked the float arithmetic. On the ready route the new blit passes scale(x, 0) + (int)(width * (1 - 1f) / 2). For any non-negative width that offset is (int)(0f), which is 0. The destination width is (int)(width * 1f), which equals width for any int below 2^24. width is getScaledWidth() in the natural case and (int)(positionX*GameState.scaleX) in the explicit case, which are the same expressions drawImage used. The test selecting the case is positionX == 0 && positionY == 0, which is the same test as before.

On the atlas route the new x expression is (x + (int)(width*(1-scale)/2) - LAYOUT_WIDTH/2f)/(LAYOUT_WIDTH/2f). The constants are compile-time floats, so LAYOUT_WIDTH/2f folds to 400f. At scale 1 this is (x + 0 - 400f)/400f, identical to drawImage's (x-400f)/400f. The y expression folds to (240f-(y+0))/480f*2f. The width becomes ((int)(positionX*1f))/800f*2f, which is the old (positionX)/800f*2f. In the natural case it becomes rect[2]/800f*2f. The selecting condition stays positionX != 0 || positionY != 0 on this side.

I name the three magic numbers LAYOUT_WIDTH, LAYOUT_HEIGHT and ATLAS_SIZE. They are private, so nothing outside depends on them. I considered making them configurable, but the native side and every layout number passed in by callers assume 800×480 and a 1024 atlas. Changing them would be a separate, riskier job. Naming them just makes the one remaining mapping readable. The explanatory comment that sat in drawImage's atlas branch moves into the drawAtlasImage doc, which is now the only place the mapping lives.

The ready helper keeps all the quirks of today's ready route. It stores the texture into the shared currentSprite, logs "errs" with the image name if getTexture throws, and only blits if currentSprite.texture is non-null. It still calls frameBuffer.display() after each image, whether or not a blit happened. Today every ready draw through either public method displays, so the helper must too. Moving display out of the per-image path may be worth doing later, but it would change what callers see and is not what this work asks for.

Every existing call of drawImageScaled passes 0, 0 for positionX and positionY. Examples are the jiesuan_jiangli_jifen reward, the car_xuanguan_button_kaishi start button and the car_renwu_button_lingjiang button at 0.9F. With 0 by 0 the ready helper takes the scaled sprite size and drawAtlasImage takes rect[2] and rect[3], which are exactly the values used today. Those screens are unaffected. drawImage callers such as zuanshi_duihuan at 20 by 20, or the text and number routines that draw digit images at natural size or 55 by 55, go through the scale-1 path shown above to be identical.

There are a few edge cases. With only one axis nonzero, say positionX 50 and positionY 0, today's drawImage draws 50 wide and 0 high on both routes. The shared condition preserves that, and drawImageScaled now behaves the same way rather than ignoring the pair. A scale above 1 gives a negative centre shift, which grows the image outward as the existing doc describes. The (int) casts truncate toward zero exactly as before. drawAtlasImage is also called directly by LotteryPanel. Its signature, its offset-free handling of coordinates and its results for the sizes passed today stay the same, since its two old branches collapse into one expression with identical values.

I still have to check that getScaledWidth and getScaledHeight return something assignable to int. Since drawImage passes them straight into blit's int destination width and height, this is almost certainly so. The unused TextureEntry lookup at the top of drawAtlasImage stays, so the lookups performed on that route are unchanged. In drawImage's old atlas branch the re-lookup of texEntry by pngName was only stored and never used, so nothing observable is lost by routing through drawAtlasImage.

A test should pin the equivalence and the new behaviour. For a ready sprite, record the blit arguments for drawImage at natural size and at an explicit size, and compare them with the pre-change values. For drawImageScaled with a nonzero target, assert the 50-pixel shift and 100-pixel width from the example. On the atlas side, intercept JNITools.drawImage and compare all eight floats for drawImage against today's inline formulas. Then confirm that drawImageScaled with positionX 200 at scale 0.5 yields a normalized width of 0.25 and an x of ((x+50)-400f)/400f.

@@ -32,6 +32,11 @@
 	 */
 	public static float offsetX = 0, offsetY = 0;
 	/**
+	 * Size of the screen layout that atlas positions are given in, and the side of the square
+	 * atlas texture that frame rectangles are measured in.
+	 */
+	private static final float LAYOUT_WIDTH = 800f, LAYOUT_HEIGHT = 480f, ATLAS_SIZE = 1024f;
+	/**
 	 * Holds the decimal text of the last number given to drawNumber.
 	 */
 	static String lastText;
@@ -110,55 +115,20 @@
 			return;
 		}
 		
+		// Both routes are the scaled routes at scale 1, so drawImage and drawImageScaled size
+		// images the same way. When not ready, the entry's image names the atlas frame.
 		if (!texEntry.isReady()) {
-			// When not ready, the entry's image names the atlas frame, and both lookups below use
-			// that name.
-			String pngName = texEntry.getImage();
-			texEntry = (TextureEntry)TextureLoader.loadedTextures.get(pngName);
-			FrameRegion frameRegion = (FrameRegion)TextureLoader.textureCache.frames.get(pngName);
-			int[] rect = frameRegion.getRect();
-			if (positionX != 0 || positionY != 0) {
-				// Atlas pixels are divided by 1024 for texture coordinates, and an 800 by 480
-				// layout maps into -1..1 with y flipped: x 0 gives -1, x 800 gives 1, y 0 gives 1,
-				// and a width of 200 becomes 0.5.
-				JNITools.drawImage(pngName, rect[0]/1024f, rect[1]/1024f, (x-400f)/400f, (240f-y)/480f*2f, rect[2]/1024f, rect[3]/1024f, (positionX)/800f*2f, (positionY)/480f*2f);
-			} else {
-				JNITools.drawImage(pngName, rect[0]/1024f, rect[1]/1024f, (x-400f)/400f, (240f-y)/480f*2f, rect[2]/1024f, rect[3]/1024f, rect[2]/800f*2f, rect[3]/480f*2f);
-			}
+			drawAtlasImage(frameBuffer, texEntry.getImage(), x, y, positionX, positionY, alpha, false, null, 1f);
 		} else {
-				// The ready path draws through the shared currentSprite, which takes the texture
-				// and supplies the source and scaled sizes.
-				try {
-				currentSprite.texture = ImageDraw.textureManager.getTexture(imageName);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger2.error("errs", imageName);
-				}
-
-			// An explicit size is multiplied per axis by the GameState scale factors, the same as
-			// the position.
-			if (currentSprite.texture != null) {
-					if (positionX == 0 && positionY == 0) {
-						frameBuffer.blit(currentSprite.texture, 0, 0,
-								scale(x, 0), scale(y, 1), currentSprite.getWidth(),
-								currentSprite.getHeight(), currentSprite.getScaledWidth(),
-								currentSprite.getScaledHeight(), alpha, false, null);
-					} else {
-						frameBuffer.blit(currentSprite.texture, 0, 0, 
-								scale(x, 0), scale(y, 1), currentSprite.getWidth(),
-								currentSprite.getHeight(), (int)(positionX*GameState.scaleX), 
-								(int)(positionY*GameState.scaleY), alpha, false, null);
-					}
-			}
-			// display runs after each image drawn on the ready path.
-			frameBuffer.display();
+			drawReadyImage(frameBuffer, imageName, x, y, positionX, positionY, alpha, 1f);
 		}
 	}
 	
 	/**
 	 * Shrinks or grows about the image centre: with scaled width 100 and scale 0.8 the left edge
-	 * moves right by 10 and 80 pixels are drawn. Atlas images go through drawAtlasImage at natural
-	 * size.
+	 * moves right by 10 and 80 pixels are drawn. positionX and positionY mean the same as in
+	 * drawImage: 0 by 0 keeps the natural size, and any nonzero value gives the target width and
+	 * height, which is then scaled about its own centre on both the ready and the atlas route.
 	 */
 	public static void drawImageScaled(FrameBuffer frameBuffer, String imageName,
 			int x, int y, int positionX, int positionY, int alpha, boolean light,
@@ -175,25 +145,45 @@
 		}
 		
 		if (!texEntry.isReady()) {
-			drawAtlasImage(frameBuffer, texEntry.getImage(), x, y, 0, 0, alpha, false, null, scale);
+			drawAtlasImage(frameBuffer, texEntry.getImage(), x, y, positionX, positionY, alpha, false, null, scale);
 		} else {
-			try {
+			drawReadyImage(frameBuffer, imageName, x, y, positionX, positionY, alpha, scale);
+		}
+	}
+
+	/**
+	 * The ready route for drawImage and drawImageScaled, at coordinates already offset. It draws
+	 * through the shared currentSprite, which takes the texture and supplies the source and scaled
+	 * sizes. 0 by 0 means the sprite's scaled size; an explicit size is multiplied per axis by the
+	 * GameState scale factors, the same as the position. The size is then scaled about its centre.
+	 */
+	private static void drawReadyImage(FrameBuffer frameBuffer, String imageName,
+			int x, int y, int positionX, int positionY, int alpha, float scale)
+	{
+		try {
 			currentSprite.texture = ImageDraw.textureManager.getTexture(imageName);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger2.error("errs", imageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger2.error("errs", imageName);
+		}
+
+		if (currentSprite.texture != null) {
+			int width, height;
+			if (positionX == 0 && positionY == 0) {
+				width = currentSprite.getScaledWidth();
+				height = currentSprite.getScaledHeight();
+			} else {
+				width = (int)(positionX*GameState.scaleX);
+				height = (int)(positionY*GameState.scaleY);
 			}
-
-			if (currentSprite.texture != null) {
-				frameBuffer.blit(currentSprite.texture, 0, 0,
-						scale(x, 0) + (int)((currentSprite.getScaledWidth() * (1 - scale) / 2)), 
-						scale(y, 1) + (int)((currentSprite.getScaledHeight() * (1 - scale) / 2)),
-						currentSprite.getWidth(), currentSprite.getHeight(), 
-						(int)(currentSprite.getScaledWidth() * scale), 
-						(int)(currentSprite.getScaledHeight() * scale), alpha, false, null);
-			}
-			frameBuffer.display();
-		}
+			frameBuffer.blit(currentSprite.texture, 0, 0,
+					scale(x, 0) + (int)(width * (1 - scale) / 2),
+					scale(y, 1) + (int)(height * (1 - scale) / 2),
+					currentSprite.getWidth(), currentSprite.getHeight(),
+					(int)(width * scale), (int)(height * scale), alpha, false, null);
+		}
+		// display runs after each image drawn on the ready path.
+		frameBuffer.display();
 	}
 
 	/**
@@ -218,9 +208,12 @@
 	}
 	
 	/**
-	 * Uses the same mapping as drawImage's atlas route but scales about the centre: a frame 200
-	 * wide at scale 0.5 shifts x by 50 and draws 100 pixels, or 0.25 in normalized width. No
-	 * offset is added here; drawImageScaled passes coordinates already offset.
+	 * The one atlas route for drawImage and drawImageScaled. Atlas pixels are divided by 1024 for
+	 * texture coordinates, and the 800 by 480 layout maps into -1..1 with y flipped: x 0 gives -1,
+	 * x 800 gives 1, y 0 gives 1, and a width of 200 becomes 0.5. A nonzero positionX or positionY
+	 * replaces the frame's own size, and the result is scaled about its centre: a frame 200 wide
+	 * at scale 0.5 shifts x by 50 and draws 100 pixels, or 0.25 in normalized width. No offset is
+	 * added here; drawImage and drawImageScaled pass coordinates already offset.
 	 */
 	public static void drawAtlasImage(FrameBuffer frameBuffer, String pngName,
 			int x, int y, int positionX, int positionY, int alpha, boolean light,
@@ -229,20 +222,16 @@
 				.get(pngName);
 		FrameRegion frameRegion = (FrameRegion)TextureLoader.textureCache.frames.get(pngName);
 		int[] rect = frameRegion.getRect();
+		int width = rect[2], height = rect[3];
 		if (positionX != 0 || positionY != 0) {
-			JNITools.drawImage(pngName, rect[0]/1024f, rect[1]/1024f, 
-					(x+(int)(positionX*(1-scale)/2)-400f)/400f, 
-					(240f-(y+(int)(positionY*(1-scale)/2)))/480f*2f, 
-					rect[2]/1024f, rect[3]/1024f, 
-					((int)(positionX*scale))/800f*2f, 
-					((int)(positionY*scale))/480f*2f);
-		} else {
-			JNITools.drawImage(pngName, rect[0]/1024f, rect[1]/1024f, 
-					(x+(int)(rect[2]*(1-scale)/2)-400f)/400f, 
-					(240f-(y+(int)(rect[3]*(1-scale)/2)))/480f*2f, 
-					rect[2]/1024f, rect[3]/1024f, 
-					((int)(rect[2]*scale))/800f*2f, 
-					((int)(rect[3]*scale))/480f*2f);
-		}
+			width = positionX;
+			height = positionY;
+		}
+		JNITools.drawImage(pngName, rect[0]/ATLAS_SIZE, rect[1]/ATLAS_SIZE,
+				(x+(int)(width*(1-scale)/2)-LAYOUT_WIDTH/2f)/(LAYOUT_WIDTH/2f),
+				(LAYOUT_HEIGHT/2f-(y+(int)(height*(1-scale)/2)))/LAYOUT_HEIGHT*2f,
+				rect[2]/ATLAS_SIZE, rect[3]/ATLAS_SIZE,
+				((int)(width*scale))/LAYOUT_WIDTH*2f,
+				((int)(height*scale))/LAYOUT_HEIGHT*2f);
 	}
 }
